A generic extension block keeps only the joined payload of its sub-blocks, so writing it cannot respect where one sub-block ended and the next began. Some GIF extensions give that boundary meaning: an application extension needs an 11-byte first sub-block. Code that builds a block should be able to state the payload size of each sub-block, read the sizes back, and have them written exactly. Sizes that cannot form a valid chain over the data should be refused with an IllegalArgumentException. Replacing the data with another array discards the stated sizes. Blocks built without sizes must behave as today.

The block holds two things, a label and a byte array, and the comment on those fields says that the array is the joined payload of the sub-blocks without their length bytes. That means the lengths are gone by the time the object exists. When write runs, it emits 33, then the label, then hands the array to GifBlockUtils.writeSubBlocks. Nothing in that call says where the boundaries were, so the helper has to choose its own.

For many extensions this is harmless, because a reader simply concatenates the sub-blocks. For others it is not. In GIF89a an application extension opens with a sub-block of exactly 11 bytes holding the identifier and authentication code, and its own data follows in further sub-blocks. A plain text extension similarly opens with a 12-byte header. A class meant to carry extensions the library does not understand is the one place where the layout cannot be rebuilt from knowledge of the label, so it should be possible to keep it.

Take label 0xFF with 14 bytes of data, the first 11 being the identifier and the last 3 being application data. Today write produces 0x21, 0xFF and whatever division the helper picks for 14 bytes. It most likely fills sub-blocks up to 255, which gives 0x0E, the 14 bytes and a closing zero. A strict reader then sees a first sub-block of 14 where it expects 11. I have not confirmed the helper's exact cutting rule, but the argument does not hang on it, since it receives no boundary information either way.

With sizes 11 and 3 supplied, the same block should come out as 0x21, 0xFF, 0x0B, the 11 identifier bytes, 0x03, the 3 data bytes and 0x00. That is 19 bytes in total, and every boundary is where the caller put it.

I considered replacing the joined array with an array of arrays, one per sub-block. It models the format more directly, but getData and setData deal in the joined form, and callers hold a reference to that very array. Keeping both representations in step would be awkward, and an overload taking nested arrays would also make a literal null second argument ambiguous. A separate array of sizes beside the existing payload leaves the present accessors alone and adds only what is missing. A single header length would cover the application case but not an extension whose later boundaries matter too.

The sizes come in through a third constructor argument. ImageBlockParser builds its blocks with a label and an array, and that two-argument form has to keep compiling and giving the same output, so it leaves the sizes null. Null then means that the division is left to GifBlockUtils, just as now. I prefer construction over a setter because the sizes make sense only together with the data they describe, and because a freshly built block should not be marked dirty merely for knowing its layout.

Validation belongs at construction, not in write. A size of zero would be read as the chain terminator and cut the block short, and a size above 255 does not fit in the single length byte, so each must lie from 1 to 255. The total must also equal the data length, otherwise write would either run off the array or silently lose the tail. I sum into a long so that a very long list cannot wrap around and pass by accident. An IllegalArgumentException raised there points at the caller that made the mistake, and no half-written block reaches a stream.

Null data counts as length zero in that check. An empty size list is then accepted for null or empty data, and write emits only the closing zero, which matches what the existing branch does when data is null. Any non-empty list over null data fails the sum, so the writing loop never touches a null array.

The arrays need some care. The data array is shared with the caller, as it is now, but its length cannot change, so altering its contents never invalidates the sizes. The sizes array is different: if a caller changed an element after construction, the checked total would no longer hold. I therefore copy it on the way in and again when it is read back.

setData is the other place that can break the match. It assigns a new array when the reference differs, and the old sizes describe the old array, so they are dropped at that point. Keeping them when the lengths happen to agree would be a guess, since equal length says nothing about where the new boundaries fall. Setting the same array again still does nothing, so the sizes survive it, and the setter's documentation should mention the discard.

In write, the stated division takes precedence when it is present. The loop sends each length and then its payload through writeByte, which this method already uses, and finishes with a zero. Writing byte by byte is not the fastest route, but extension payloads are normally small and it needs no further stream calls. The existing comment that no block size byte is written there would become misleading, so it should say instead that no fixed size byte follows the label.

Tests should pin the 19-byte output for sizes 11 and 3, and compare a two-argument block with one given null sizes to show they write identically. They should also cover the refusals: a zero, a 256, and a total one short of the data length. One more should confirm that changing the array returned for the sizes has no effect on the block, and that setData with a new array makes the sizes null. Having the parser record boundaries when it reads a file is a natural follow-up, but until it does, parsed blocks keep their current output.

@@ -11,10 +11,12 @@
 public class GenericExtensionBlock extends GifBlock {
     /**
      * The label is the byte written after the 0x21 introducer. The data is the joined payload of
-     * the sub-blocks, without their length bytes.
+     * the sub-blocks, without their length bytes. The sizes say how the payload is divided into
+     * sub-blocks; null leaves the division to GifBlockUtils.
      */
     private byte label;
     private byte[] data;
+    private int[] subBlockSizes;
 
     /**
      * Initializes a new instance of the {@link GenericExtensionBlock} class.
@@ -32,6 +34,22 @@
         // Data may be null; write then emits only an empty terminator.
         this.label = label;
         this.data = data;
+    }
+
+    /**
+     * Initializes a new instance of the {@link GenericExtensionBlock} class whose data is written
+     * with the given division into sub-blocks.
+     *
+     * @param label         An extension label
+     * @param data          An extension block data.
+     * @param subBlockSizes The payload size of each sub-block, or {@code null} for the default
+     *                      division.
+     * @throws IllegalArgumentException A size is not from 1 to 255, or the sizes do not add up to
+     *                                  the data length.
+     */
+    public GenericExtensionBlock(byte label, byte[] data, int[] subBlockSizes) {
+        this(label, data);
+        this.subBlockSizes = copySubBlockSizes(data, subBlockSizes);
     }
 
     /**
@@ -65,7 +83,8 @@
     }
 
     /**
-     * Sets the aggregated data of the sub blocks.
+     * Sets the aggregated data of the sub blocks. A different array discards the sub-block sizes,
+     * because they describe the previous one.
      *
      * @param value The aggregated data of the sub blocks.
      */
@@ -74,8 +93,39 @@
         // dirty.
         if (data != value) {
             this.data = value;
+            this.subBlockSizes = null;
             markDirty(true);
         }
+    }
+
+    /**
+     * Gets the payload sizes of the sub-blocks.
+     *
+     * @return A copy of the sizes, or {@code null} if the default division is used.
+     */
+    public final int[] getSubBlockSizes() {
+        return this.subBlockSizes == null ? null : this.subBlockSizes.clone();
+    }
+
+    private static int[] copySubBlockSizes(byte[] data, int[] sizes) {
+        if (sizes == null) {
+            return null;
+        }
+
+        long total = 0;
+        for (int size : sizes) {
+            // A zero would end the chain early, and each size has to fit in one byte.
+            if (size < 1 || size > 255) {
+                throw new IllegalArgumentException("Each sub-block size must be from 1 to 255.");
+            }
+            total += size;
+        }
+
+        if (total != (data == null ? 0 : data.length)) {
+            throw new IllegalArgumentException("The sub-block sizes must add up to the data length.");
+        }
+
+        return sizes.clone();
     }
 
     /**
@@ -90,12 +140,20 @@
             throw new ArgumentNullException("stream");
         }
 
-        // No block size byte is written here; everything after the label comes from the sub-block
-        // data.
+        // No fixed block size byte follows the label; everything after it is the sub-block chain.
         stream.writeByte((byte) 33);
         stream.writeByte(this.label);
 
-        if (this.data != null) {
+        if (this.subBlockSizes != null) {
+            int offset = 0;
+            for (int size : this.subBlockSizes) {
+                stream.writeByte((byte) size);
+                for (int end = offset + size; offset < end; offset++) {
+                    stream.writeByte(this.data[offset]);
+                }
+            }
+            stream.writeByte((byte) 0);
+        } else if (this.data != null) {
             GifBlockUtils.writeSubBlocks(this.data, stream);
         } else {
             // A lone zero byte is an empty sub-block chain, so the block stays well formed when
